When a related-users list comes back empty, or the load fails, the empty tip replaces the whole pull-to-refresh layout. The user then has no way to try again except leaving the screen and coming back. Tapping the empty tip should reload the first page, and the tip should say that it can be tapped. It should also show that a reload is in progress.

Today `updateEmptyTip` handles an empty `mList` by making `mTvNoData` visible, setting it to `"" + mEmptyTip` and setting `mSwipeRefreshLayout` to `View.GONE`. Pull-to-refresh is the only reload gesture set up in `registerListeners`, and it lives on that hidden layout. Once the screen shows the tip, it stays stuck. Examples are someone with no followers yet, or a first request that fails. The `onFinish` path also calls `updateEmptyTip`, so a failed request lands in the same place. Probably `QGHttpHandler` calls `onFinish` for failures as well. Deleting the last student or teacher through the swipe menu also ends there.

One option is to keep the refresh layout visible and put the tip inside it. That would change the layout and the existing visibility rule. The smaller fix is to make the tip itself the retry control. In `registerListeners`, next to the refresh listener, I give `mTvNoData` a click listener that does what pull-to-refresh does: it sets `mStart` to 1 and calls `httpRequest`. Because `mStart` is set first, the stale-page check in `httpRequest` drops any response for an older page, just as it does for the refresh gesture. Before the request starts, the listener sets the text to "加载中..." and disables the view. A disabled view does not perform clicks, so repeated taps cannot queue duplicate requests. No extra flag field is needed.

`updateEmptyTip` is the single place that decides what the tip shows. In its empty branch it re-enables `mTvNoData` and appends a line "点击重新加载" after the tip. When the request finishes, one of two things happens. If rows came back, the existing else branch hides the tip and shows the layout again. If the list is still empty, the tip returns with its retry hint and accepts taps again. I keep the `"" +` prefix so a missing tip still renders as it does today, which is "null" for an unknown type. The comment above the branch gets a sentence about the tap. A deletion that empties the list also lands in this branch, so the tip becomes tappable there too, which is consistent.

For example, take the fans list, type 1, for a user with no fans. Today the screen shows "还没有粉丝哦~" and nothing else can be done. With the change, it shows "还没有粉丝哦~" with "点击重新加载" on the next line. A tap switches it to "加载中...". If page 1 now returns two users, the list appears and the tip hides. If the page comes back empty, the original two-line tip returns. For the student list, type 2, after an add-student result, `onActivityResult` reloads page 1 as before, and the same path applies.

A test should check three things. A tap on the tip calls the request with page "1" while the view is disabled. An empty response restores the hint text and re-enables the view. A non-empty response hides `mTvNoData` and shows `mSwipeRefreshLayout`.

@@ -315,6 +315,16 @@
             mStart = 1;
             httpRequest();
         });
+        // The empty tip hides the refresh layout, so it cannot be pulled. Tapping the tip reloads
+        // page 1 instead. The tip is disabled while the request runs, so repeated taps do not start
+        // more requests; updateEmptyTip enables it again when the request ends.
+        mTvNoData.setOnClickListener(v -> {
+            MyLog.i(TAG, "reload from empty tip");
+            mTvNoData.setEnabled(false);
+            mTvNoData.setText("加载中...");
+            mStart = 1;
+            httpRequest();
+        });
         //加载更多
         mSwipeAdapter.setOnLoadMoreListener(() -> {
             MyLog.i(TAG, "setOnLoadMore");
@@ -416,10 +426,12 @@
      */
     private void updateEmptyTip() {
         // With no rows, the tip replaces the whole refresh layout. With rows, the layout comes
-        // back and the tip is hidden.
+        // back and the tip is hidden. The empty tip says it can be tapped to reload, and it
+        // accepts taps again here.
         if (mList.size() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText("" + mEmptyTip);
+            mTvNoData.setText("" + mEmptyTip + "\n点击重新加载");
+            mTvNoData.setEnabled(true);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             mTvNoData.setVisibility(View.GONE);
